The rules screen and the relationship selector redo list work on every recomposition, even when their data is the same. The rules screen filters the full rule list for the pending rules, and again for the proposals when `isDom` is true, allocating new lists each time. The selector builds a list and a set of all group keys only to learn whether there is more than one group. Recomposition should stay cheap for long lists: unchanged rules should not be filtered again, and the group check should do no needless work. What both screens show must stay the same.

Both composables do work in their bodies that grows with the list and whose result is usually the same as on the previous pass. In the rules screen, `pendingRules` and `proposedRules` come from plain `filter` calls, so they run each time the body executes. Anything that recomposes the screen without touching the rules, such as a change of `error` or `actionSuccess`, pays for both filters again. In the selector, `hasMultipleGroups` maps every entry to its `groupKey`, copies the keys into a set, and then uses only the question of whether the set's size is above 1.

Take 40 rules with `isDom` true. The present lines evaluate 80 predicates and allocate two result lists on every pass. With the new lines the first pass still costs 80 evaluations, but a second pass with the same rule list and the same `isDom` evaluates none and reuses both lists. With `isDom` false, the present lines run 40 evaluations per pass for the pending rules. After the first pass the new lines run none until the rule list is replaced.

I remember each filtered list in the composer, using the pattern the effects here already follow: compute a keys-changed flag, read the slot, and rebuild when the flag is true or the slot is `empty`. The pending list depends only on the rules, so that is its only key. The proposed list also depends on `isDom`, so it needs both keys. If `isDom` flips while the rules stay the same, only the proposed list is rebuilt.

For the rules key I use `changedInstance` rather than `changed`. An equality comparison could walk the whole list, which would bring back part of the cost I want to remove. An identity comparison costs the same at any list size, and at worst it rebuilds the result for an equal list that arrives as a new object. It does assume that the view model publishes a new list when rules change instead of mutating the old one in place. That is probably so for a collected state flow, but it still has to be checked, because an in-place mutation would leave the remembered lists stale.

Slot order matters here. Every key check and every `rememberedValue` call has to happen on each pass, whatever the values are. That is why the two keys of the proposed list are joined with `or`, which always evaluates both sides. With `||`, a changed rule list would skip the `isDom` check and shift the slots that follow. The `isDom` branch also moves inside the rebuild block, so the slot is read whether or not proposals are listed.

The selector does not need a remembered slot. The question is only whether some entry has a group key different from the first one, and `any` answers that without building a list or a set. For keys A, A and B both forms give true, but the new one stops at B. For ten entries that start with A and B, the present code reads all ten keys, while the new one stops at the second entry. If every key is A, both give false after looking at every entry. The call to `entries.first()` needs a non-empty list, so the comment there records that at least two entries are present.

The rules screen also evaluates `uiState.value` five times per pass when `isDom` is true: for the error, the success message, the pending filter, the `isDom` test and the proposal filter. I read it once into `rulesState` and take all of these from it, so they come from a single snapshot. The effects still receive the `uiState` object itself, so their keys stay as they are.

A test should recompose with the same rule list and check that both filtered lists are the same instances as before. It should then replace the list and expect fresh results, and flip `isDom` in both directions, expecting the proposals to appear and disappear while the pending list keeps its instance. For the selector, keys A, A, B should report several groups and A, A should not.

@@ -139,9 +139,11 @@
             context.updateRememberedValue(expandedSlot)
         }
         val expanded = expandedSlot as MutableValueState<Any?>
-        // Example: group keys A, A and B give the set {A, B} of size 2, so the content is told
-        // that there are several groups.
-        val hasMultipleGroups = entries.map { (it as RelationshipContextEntry).groupKey }.toSet().size > 1
+        // The scan stops at the first entry whose group key differs from the first entry's. At
+        // least two entries are present here. Example: group keys A, A and B stop at B, so the
+        // content is told that there are several groups.
+        val firstGroupKey = (entries.first() as RelationshipContextEntry).groupKey
+        val hasMultipleGroups = entries.any { (it as RelationshipContextEntry).groupKey != firstGroupKey }
         val isExpanded = expanded.value as Boolean
         // The toggle is remembered once without keys because it captures only the expanded state
         // object, whose identity never changes.
@@ -262,7 +264,9 @@
         }
         val rejectingRule = rejectingRuleSlot as MutableValueState<Any?>
 
-        val message = (uiState.value as RulesUiState).error
+        // The messages and rule lists below all come from this one read of the collected state.
+        val rulesState = uiState.value as RulesUiState
+        val message = rulesState.error
         // The error effect is rebuilt when uiState, the environment or the view model instance
         // changes. Its launch is keyed on the message, so a new error restarts it.
         val messageKeysChanged =
@@ -274,7 +278,7 @@
         }
         Effects.launchedEffect(messageEffect as EffectBlock, context, message)
         // Same pattern for the success message, keyed without the environment.
-        val secondMessage = (uiState.value as RulesUiState).actionSuccess
+        val secondMessage = rulesState.actionSuccess
         val secondKeysChanged = context.changed(uiState) or context.changedInstance(currentViewModel)
         var secondEffect = context.rememberedValue()
         if (secondKeysChanged || secondEffect === empty) {
@@ -283,17 +287,32 @@
         }
         Effects.launchedEffect(secondEffect as EffectBlock, context, secondMessage)
 
+        // Both filtered lists are remembered, so a pass with the same rules reuses them. The rules
+        // are compared by identity, which does not walk the list.
+        val rules = rulesState.rules
         // Active rules that are not proposals and still await acknowledgement.
-        val pendingRules = (uiState.value as RulesUiState).rules.filter { rule ->
-            rule.isActive && rule.status != "Proposed" && !rule.subHasAcknowledgedCurrentVersion
-        }
+        val pendingKeysChanged = context.changedInstance(rules)
+        var pendingSlot = context.rememberedValue()
+        if (pendingKeysChanged || pendingSlot === empty) {
+            pendingSlot = rules.filter { rule ->
+                rule.isActive && rule.status != "Proposed" && !rule.subHasAcknowledgedCurrentVersion
+            }
+            context.updateRememberedValue(pendingSlot)
+        }
+        val pendingRules = pendingSlot as List<RuleDto>
         // Proposals are listed only when isDom is true. Otherwise the list is empty, whatever the
-        // rules contain.
-        val proposedRules: List<RuleDto> = if ((uiState.value as RulesUiState).isDom) {
-            (uiState.value as RulesUiState).rules.filter { rule -> rule.status == "Proposed" }
-        } else {
-            emptyList()
-        }
+        // rules contain. The keys are joined with or, so both are checked on every pass.
+        val proposedKeysChanged = context.changedInstance(rules) or context.changed(rulesState.isDom)
+        var proposedSlot = context.rememberedValue()
+        if (proposedKeysChanged || proposedSlot === empty) {
+            proposedSlot = if (rulesState.isDom) {
+                rules.filter { rule -> rule.status == "Proposed" }
+            } else {
+                emptyList<RuleDto>()
+            }
+            context.updateRememberedValue(proposedSlot)
+        }
+        val proposedRules = proposedSlot as List<RuleDto>
 
         // Only the top bar, snackbar host and content slots are filled. The trailing integers are
         // change and default masks passed through unchanged.
